The heading of the five-star doctor card always reads as name, department and title, whatever screen it sits on. In a list that already covers a single department, every row repeats the same department and leaves less room for the title. Whoever sets up the provider should be able to choose whether the department, the title, both or neither follow the name. The separators should still read properly for each choice, with no stray comma or trailing space. A provider created the way it is today must keep showing exactly the heading it shows now.

The heading is put together in a single expression in bindData: the doctor's name, a space, the department, a full-width comma, and the title, all handed to setNameTitle. Nothing in that expression can vary. The provider has no setting for it, and its only declared state beside the static $ipChange is mContext. So a screen that already tells the user which department they are in still gets the department on every row.

The only way round it today is in the data. An item could return an empty string from getDoctorDepart, but the separators are fixed, so the name would be followed by a space and then straight away by the comma. For the name "Dr A", an empty department and the title "Chief Physician", the present line gives "Dr A ，Chief Physician", which looks broken. Returning null is worse, because string concatenation writes the word "null" into the heading. The choice therefore has to be made where the separators are chosen, and that is in the provider.

I considered deciding it from the data, by skipping any part that is empty. That is a different behaviour: it would alter what existing rows show, and it still would not help a list whose items do carry a department and merely should not repeat it. The same model object may well feed both a mixed list and a single-department list, so whether the department is useful is a matter for the screen and not for the doctor. An option on the provider says exactly that.

For the form of the option I prefer int flags to a pair of booleans. Two adjacent booleans in a constructor are easy to swap, and a call with true and false says nothing to a reader. HEADING_DEPART and HEADING_TITLE combine with a bitwise or, which is a familiar idiom on Android, and HEADING_NAME_ONLY gives the zero value a readable name. Bits outside those two are simply never tested, so they have no effect, and the constructor comment says so. I see no reason to throw for them.

Compatibility rests on the no-argument constructor. The class declares none today and so gets the implicit public one; as soon as I add a constructor with a parameter, that implicit one disappears. I therefore have to declare it explicitly, and it delegates with both parts switched on. List adapters probably create providers from their class through that constructor, though that should be checked. If they do, a screen can still use the option through a small subclass whose own no-argument constructor passes the parts to super.

The value goes into a final field and not behind a setter. A provider whose heading changed halfway through a list would leave rows already bound in the old form until they were bound again. Fixing the choice at construction avoids that question. Recycled rows are no concern either, because bindData passes the complete heading text to setNameTitle on each bind, so nothing from an earlier doctor has to be cleared.

The separators follow one rule. Whatever comes first after the name is set off by a space, and the title is set off by the full-width comma only when the department stands before it. Take "Dr A", "Cardiology" and "Chief Physician". The present line gives "Dr A Cardiology，Chief Physician", and so does the new code with both parts on. With only HEADING_TITLE it gives "Dr A Chief Physician", with only HEADING_DEPART "Dr A Cardiology", and with HEADING_NAME_ONLY just "Dr A".

One detail matters for keeping the default output identical. The old concatenation tolerates a null part and prints "null" for it. If I passed the name to the StringBuilder constructor, a null name would raise a NullPointerException instead. Starting from an empty builder and appending each part keeps the old result, since append on a null String also writes "null". That is not a pretty heading, but changing it is a separate decision. A part that is switched off is never appended, so a model may return null for it without anything showing.

I put the joining in its own private method, buildNameTitle, taking the three strings. It starts with the same $ipChange check that getInterfaceData has, so it keeps the convention the file comment states for every method. bindData still calls the three getters in the same order whichever parts are chosen, and if getInterfaceData were to return null, the first getter call would still fail in bindData as it does now. The skill text, labels and avatar calls that follow stay as they are.

Some comments have to move with the behaviour. The description of the joined form now belongs on the new method, where the separator rule lives. The getters for department and title each deserve a line saying when their value appears, because someone implementing the interface would otherwise expect them always to be displayed. The file comment should also mention that the constructor decides the heading.

A test should pin the default first: a provider from the no-argument constructor, bound to the example above, must hand setNameTitle "Dr A Cardiology，Chief Physician". Then one case for each of the other three combinations, checking the whole string so that a stray comma or trailing space fails. Two more are worthwhile: a null department with only the title shown, which must leave no trace of "null", and a null name under the default, which must still yield a heading beginning with "null" and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor summary card as a list row, with name, department, title, skill text, labels,
- * avatar and a star rating. getItemView reuses a recycled DoctorInfoFiveStarView or creates one.
+ * avatar and a star rating. The heading parts given to the constructor decide whether department
+ * and title follow the name. getItemView reuses a recycled DoctorInfoFiveStarView or creates one.
  * bindData then copies fields from a DoctorInfoFiveStarInterface that getInterfaceData extracts
  * from the row item. The item may implement that interface directly, or be a
  * GetTemplateDataInterface wrapper whose template data does. When the static $ipChange field is
@@ -22,6 +23,21 @@
     public static transient IpChange $ipChange;
 
     /**
+     * Heading that shows the doctor's name and nothing else.
+     */
+    public static final int HEADING_NAME_ONLY = 0;
+
+    /**
+     * Heading part: the department follows the name.
+     */
+    public static final int HEADING_DEPART = 1;
+
+    /**
+     * Heading part: the title follows the name, or the department when that is shown too.
+     */
+    public static final int HEADING_TITLE = 1 << 1;
+
+    /**
      * Read-only model for the card; getCommentScore is passed straight to the view's rating, and
      * getDoctorLabels goes to the view's setTag.
      */
@@ -30,8 +46,14 @@
 
         public String getDoctorHeadUrl();
 
+        /**
+         * Appears in the heading only when the provider shows HEADING_DEPART.
+         */
         public String getDoctorDepart();
 
+        /**
+         * Appears in the heading only when the provider shows HEADING_TITLE.
+         */
         public String getDoctorTitle();
 
         public String getDoctorSkillStr();
@@ -42,6 +64,22 @@
     }
 
     private Context mContext;
+    private final int mHeadingParts;
+
+    /**
+     * Shows name, department and title in the heading.
+     */
+    public DoctorInfoFiveStarProvider() {
+        this(HEADING_DEPART | HEADING_TITLE);
+    }
+
+    /**
+     * @param headingParts HEADING_DEPART and HEADING_TITLE, combined with "|" as needed, or
+     *                     HEADING_NAME_ONLY. Other bits have no effect.
+     */
+    public DoctorInfoFiveStarProvider(int headingParts) {
+        mHeadingParts = headingParts;
+    }
 
     @Override
     public View getItemView(Context context, View rowView, LayoutInflater inflater, Object originData, int position) {
@@ -74,13 +112,33 @@
         DoctorInfoFiveStarInterface data = getInterfaceData(originData);
         // The cast relies on recycled rows being views that createView produced.
         DoctorInfoFiveStarView view = (DoctorInfoFiveStarView) rowView;
-        // Joins the three fields as "N D，T", with a space after the name and a full-width comma
-        // before the title.
-        view.setNameTitle(data.getDoctorName() + " " + data.getDoctorDepart() + "，" + data.getDoctorTitle());
+        view.setNameTitle(buildNameTitle(data.getDoctorName(), data.getDoctorDepart(), data.getDoctorTitle()));
         view.setLevelText(data.getDoctorSkillStr());
         view.setTag(data.getDoctorLabels());
         view.setDoctorHead(data.getDoctorHeadUrl());
         view.setRating(data.getCommentScore());
+    }
+
+    /**
+     * Joins the shown fields as "N D，T", "N D", "N T" or "N". A space follows the name, and the
+     * full-width comma only separates the title from a department before it.
+     */
+    private String buildNameTitle(String name, String depart, String title) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("buildNameTitle.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, name, depart, title});
+        }
+        boolean showDepart = (mHeadingParts & HEADING_DEPART) != 0;
+        boolean showTitle = (mHeadingParts & HEADING_TITLE) != 0;
+        StringBuilder heading = new StringBuilder();
+        heading.append(name);
+        if (showDepart) {
+            heading.append(" ").append(depart);
+        }
+        if (showTitle) {
+            heading.append(showDepart ? "，" : " ").append(title);
+        }
+        return heading.toString();
     }
 
     private DoctorInfoFiveStarInterface getInterfaceData(Object originData) {
